When opening the microphone recorder fails, the error handed back to the caller often says little or nothing. It has no mention of the target file and no hint that the recording folder was missing, and its message can even be null. The failure should be explained clearly enough to show or log.

In `openAsync()`, the background callable runs `prepare()` and `start()` inside a try block. Any throwable is caught there: the status becomes `ERROR`, `cleanMediaRecorder()` runs, and the code rethrows `new Exception(e.getMessage(), e)`. The wrapper therefore only copies the cause's message. Android media exceptions often carry a terse message or none at all. Take an `IllegalStateException` with no message: the faulted task's error then has a null message. The most likely failure has the same problem. When `create()` cannot make the recording folder, `mOutput` is null, no output file is ever set, and `prepare()` fails. The resulting message says nothing about the missing file, even though the class already knows exactly why.

I want one private helper that builds the open-failure message from what the recorder knows. It starts with a fixed description of the operation. Next it adds either the absolute output path or, when `mOutput` is null, an explicit note that there is no output file because the folder could not be created. Last it adds the cause's message, or the cause's simple class name when that message is null. The original throwable stays as the cause, so no detail is lost. I prefer this to failing early in `openAsync()` when `mOutput` is null. Failing early would change when and how the open task faults. The constructor comment already promises that prepare fails and the open reports the error, and that promise stays true.

Take the null-output case with a message-less `IllegalStateException`. Today the task's error message is null. Afterwards it reads "Can not start microphone recording: no output file (the recording folder could not be created): IllegalStateException". Now take an output of ".../recording/record 3.m4a" and an `IOException` whose message is "prepare failed.". Today the message is just "prepare failed.". Afterwards it is "Can not start microphone recording to .../recording/record 3.m4a: prepare failed.".

Nothing else changes. The status still becomes `ERROR`, cleanup still runs once, and the exception type and cause are unchanged. Only the message text differs, and a caller that shows it would notice. A test should fault an open with a null output and assert that the message mentions the missing output file and is never null.

@@ -167,7 +167,7 @@
                     // original error as its cause.
                     mStatus = Status.ERROR;
                     cleanMediaRecorder();
-                    throw new Exception(e.getMessage(), e);
+                    throw new Exception(buildOpenErrorMessage(e), e);
                 }
 
                 return null;
@@ -227,6 +227,22 @@
         return mStopTask;
     }
 
+    /**
+     * Describes a failed open: the target file (or its absence) and the cause, falling back to the
+     * cause's class name when it carries no message.
+     */
+    private String buildOpenErrorMessage(Throwable e) {
+        final StringBuilder message = new StringBuilder("Can not start microphone recording");
+        if (mOutput == null) {
+            message.append(": no output file (the recording folder could not be created)");
+        } else {
+            message.append(" to ").append(mOutput.getAbsolutePath());
+        }
+        final String cause = e.getMessage();
+        message.append(": ").append(cause != null ? cause : e.getClass().getSimpleName());
+        return message.toString();
+    }
+
     private void cleanMediaRecorder() {
         // compareAndSet makes cleanup run once even if a failed open and stopAsync both reach it.
         // stop() throws when the recorder never started or got no data; the status then becomes
